Showing an interstitial always reports an error on dismissal unless a video finished during that showing. Static or image interstitials never finish a video, so every show of them looks like a failure to the game. Callers should be able to say that a plain dismissal of an interstitial counts as success. Calls that do not say so, and rewarded ads, keep today's behaviour.

Today `showInterstitial` swaps in a fresh `InterstitialListener` that owns the show call's `PluginResult`. Its `onDismiss` answers `success()` only when `rewarded` is true, and that flag is set only in `onVideoCompleted`. The rule fits video interstitials. An interstitial slot that serves a static creative never fires `onVideoCompleted`, though, so each showing of it ends in `error()`. The game cannot tell "the ad was shown and closed" from "something went wrong". Nothing in the show path lets the caller relax the rule.

I want an opt-out read from the show call's options. The file already reads an optional boolean with a fallback in `setTrackingLocation`, through `option.getBoolean("tracking", false)`. I use the same form here: `option.getBoolean("requireVideoCompletion", true)`. The fallback of true means every caller that passes nothing gets exactly the current result. The value travels into the listener through a second constructor. The existing one-argument constructor stays and delegates with `true`, so the listener built in `loadInterstitial` and anything else that builds one keep their meaning. I could add a separate show method for static interstitials instead. That would duplicate the null check and the listener swap, and the choice really belongs to each show call, so an option is the smaller and clearer fit.

`onDismiss` then answers success when `rewarded || !requireVideoCompletion`. Nothing else in the listener changes. `onLoad` and `onNoAd` still answer success and error, and `onVideoCompleted` still sets the flag. `RewardedListener` and `showRewarded` are untouched. A reward there is the whole point, so waiving it makes no sense. The missing-ad path in `showInterstitial` still calls `result.error()` before any option is read. The new read happens only inside the non-null branch, and the method already declares `throws Exception`, so its signature stays as it is. Three comments state the old rule unconditionally: the file header, the listener's Javadoc and the comment inside `onDismiss`. All three need to mention the waiver.

Two examples. First, a static interstitial is shown with no options, and the user closes it. `rewarded` stays false and `requireVideoCompletion` is true, so the result is `error()`, the same as now. Second, the same ad is shown with `requireVideoCompletion` set to false. Today that option is ignored and the close still gives `error()`. After the change it gives `success()`. A video interstitial shown with the option false and closed before the end also gives `success()`, which is what opting out means. With the option absent or true it still gives `error()` until the video completes.

A test should show three things. An absent option on show still yields error when `onDismiss` comes without `onVideoCompleted`. The option set to false yields success on the same sequence. The option set to true plus a completed video yields success. It should also check that the load-call listener still answers only through `onLoad` and `onNoAd`.

@@ -3,7 +3,8 @@
  * one ad object per format: each is loaded first, then shown, and the load and show calls each
  * attach a fresh listener that owns that call's PluginResult. A listener answers success on load
  * and error when no ad is available. On dismissal it answers success only if the video completed
- * or a reward arrived during that showing. The setters pass tracking and consent flags to the SDK
+ * or a reward arrived during that showing, unless the interstitial show call waives the video
+ * requirement. The setters pass tracking and consent flags to the SDK
  * and answer success at once.
  */
 package com.telveto.pm.plugins;
@@ -65,9 +66,12 @@
 
     public void showInterstitial(PluginOption option, PluginResult result) throws Exception {
         if (_interstitialAd != null) {
+            // requireVideoCompletion falls back to true when the option is absent, so a dismissal
+            // without a completed video still reports error unless the caller opts out.
+            boolean requireVideoCompletion = option.getBoolean("requireVideoCompletion", true);
             // Swapping the listener sends the dismiss callback to this show call's result instead
             // of the load call's.
-            _interstitialAd.setListener(new InterstitialListener(result));
+            _interstitialAd.setListener(new InterstitialListener(result, requireVideoCompletion));
             _interstitialAd.show();
         } else {
             result.error();
@@ -85,14 +89,21 @@
 
     /**
      * Each listener carries one PluginResult, and rewarded starts false for every new listener, so
-     * each showing needs its own completed video.
+     * each showing that requires completion needs its own completed video. A listener built without
+     * that requirement answers success on any dismissal.
      */
     private class InterstitialListener implements InterstitialAd.InterstitialAdListener {
         private boolean rewarded = false;
+        private final boolean requireVideoCompletion;
         private PluginResult pluginResult;
 
         public InterstitialListener(PluginResult pluginResult) {
+            this(pluginResult, true);
+        }
+
+        public InterstitialListener(PluginResult pluginResult, boolean requireVideoCompletion) {
             this.pluginResult = pluginResult;
+            this.requireVideoCompletion = requireVideoCompletion;
         }
 
         @Override
@@ -101,8 +112,9 @@
 
         @Override
         public void onDismiss(@NonNull InterstitialAd interstitialAd) {
-            // Dismissed before the video completed, the show call reports error.
-            if (rewarded) {
+            // Dismissed before the video completed, the show call reports error unless the caller
+            // waived the completion requirement.
+            if (rewarded || !requireVideoCompletion) {
                 this.pluginResult.success();
             } else {
                 this.pluginResult.error();
